The FIPS 140-1 quality check can only test the generator that the class builds for itself. Every call creates a fresh SHA1PRNG and runs the monobit, poker, runs and long runs tests on it. A caller that already holds a SecureRandom, such as a differently configured instance or one it wants to check before relying on it, cannot run the same tests against that generator. We want the quality check to accept a caller-supplied SecureRandom as well. The existing call must keep behaving exactly as it does now, including which error it raises for a bad loop count.

Today testCSPRNGQuality(int loopCount) first rejects a loopCount below 1 with CryptoRuntimeException 118. It then sets up four TestResult slots in a fixed order and obtains its generator with getRandom() in a single statement before the loop. From that point every loop draws 20000 bits from that one local random and feeds them through the four checks. The generator is therefore decided entirely inside the method. Nothing about the tests themselves depends on where the SecureRandom came from, but the caller has no way to supply it.

That is the gap. The statistical work is already written against a SecureRandom variable, so the tests would run on any generator. The only thing tying them to SHA1PRNG is that one getRandom() call. A user who wants to vet a generator they actually use, or one they built themselves, has to copy the whole loop or go without the check.

I want a second public method, testCSPRNGQuality(int loopCount, SecureRandom random), that carries the whole body of the current one. The existing method becomes a thin wrapper that validates the count and then passes getRandom() in. That keeps one copy of the loop and the four threshold checks, and it leaves the interface method's signature and results untouched. I considered turning getRandom() into something overridable or adding a setter that stores a generator on the instance. The class is final, though, and a stored generator would add state to an otherwise stateless object and change what later calls see. Passing the generator per call is the smallest change and fits how the body already uses a local variable.

Ordering of failures needs care. Right now the loopCount check happens before getRandom() is called. If the wrapper simply returned testCSPRNGQuality(loopCount, getRandom()), Java would evaluate getRandom() first. Then a call with loopCount 0 on a platform without SHA1PRNG would throw 108 instead of 118. To keep today's behaviour the wrapper keeps its own loopCount check ahead of the delegation, and a short comment says why. The new method repeats the same check because it is public and can be called directly.

The new method also needs a rule for a null generator. I reject it up front with code 100 and the message "The parameter SecureRandom can't be null!". That matches the file's convention of using 100 for a null parameter. It also means no TestResult objects are built for a call that cannot succeed. The loopCount check runs first, so a call that is wrong in both respects reports 118, the same as the wrapper does.

Inside the loop nothing changes. Each pass still checks Thread.interrupted() and throws 121, draws 20000 bits and applies the exclusive bounds: 9654 and 10346 for monobit, 1.03 and 57.4 for poker. The runs map is still computed once and shared by the runs and long runs checks. The only line that goes away is the local declaration final SecureRandom random = getRandom(). Its job is now done by the parameter of the same name, so the rest of the body compiles unchanged. The comment above it, that one generator serves all loops and each loop draws fresh bits from the same stream, stays true and stays in place.

One consequence the Javadoc should state is that the caller's generator is consumed. Each loop pulls 20000 bits, which is 2500 bytes, from it, so its state advances by that much per loop. Someone testing the generator they later use for real output should know the test draws on it. I'll also update the class comment, which says the class runs the four tests and supplies the SecureRandom, to say the tests can run on either generator.

Take some examples. testCSPRNGQuality(3) today creates a SHA1PRNG, runs three loops and returns four TestResults whose success and fail counts each sum to 3. Under the new lines it validates 3, calls getRandom() and hands off, so the outcome is identical. testCSPRNGQuality(0) throws 118 today and still throws 118, before any generator is created. testCSPRNGQuality(2, null) throws 100 with the SecureRandom message. testCSPRNGQuality(0, null) throws 118. testCSPRNGQuality(2, new SecureRandom()) returns four results each tallying 2 loops, drawn from the default generator rather than SHA1PRNG.

Callers are unaffected. CryptoLib holds its instance typed as RandomGenerationOpImpl and only constructs it, so the added overload is available there without any change. The RandomGenerationOp interface stays as it is. I am not adding the method to it, which avoids forcing other implementations, if any exist, to grow it. No import is needed, because SecureRandom is already imported and the exception type is in use.

A test should pin down several things. The single-argument method still returns four results named in the same order. The two-argument method with a fresh SecureRandom returns counts summing to loopCount in every slot. A null generator gives code 100. A loopCount of 0 gives 118 in both methods, even when a null generator is also passed to the second one. An interrupted thread still yields 121 with a supplied generator.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the four FIPS 140-1 tests on 20000-bit samples and supplies the SecureRandom used by the
- * other operations.
+ * other operations. The tests run either on the generator from {@link #getRandom()} or on any
+ * SecureRandom the caller hands in.
  */
 public final class RandomGenerationOpImpl implements RandomGenerationOp {
 
@@ -375,6 +376,32 @@
 		if (loopCount < 1) {
 			throw new CryptoRuntimeException(118, "Parameter loopCount can't be smaller than 1!");
 		}
+		// The count is checked before the generator is created, so an invalid count still fails
+		// with 118 even where SHA1PRNG is unavailable.
+		return testCSPRNGQuality(loopCount, getRandom());
+	}
+
+	/**
+	 * Runs the FIPS 140-1 monobit, poker, runs and long runs tests on the given generator.
+	 * <p>
+	 * Each loop draws 20000 fresh bits from <code>random</code>, so the generator's state advances by
+	 * 2500 bytes per loop.
+	 * 
+	 * @param loopCount
+	 *            how many 20000-bit samples to test. Must be at least 1
+	 * @param random
+	 *            the {@link SecureRandom} to test. Can't be null
+	 * @return the results in the order monobit, poker, runs, long runs
+	 * @throws CryptoRuntimeException
+	 *             when an input parameter is invalid or the execution was interrupted
+	 */
+	public TestResult[] testCSPRNGQuality(final int loopCount, final SecureRandom random) {
+		if (loopCount < 1) {
+			throw new CryptoRuntimeException(118, "Parameter loopCount can't be smaller than 1!");
+		}
+		if (random == null) {
+			throw new CryptoRuntimeException(100, "The parameter SecureRandom can't be null!");
+		}
 
 		final int RANDOM_BITS_SIZE = 20000;
 
@@ -387,7 +414,6 @@
 		result[3] = new TestResult("FIPS 140-1 Long Runs test");
 
 		// One generator serves all loops, so each loop draws fresh bits from the same stream.
-		final SecureRandom random = getRandom();
 
 		for (int i = 0; i < loopCount; i++) {
 			// Checked once per loop, so a cancel takes effect between samples.
